The recommend header's marquee flipping can only be changed by inverting it, so a screen has to remember the current state itself and cannot read it back. One extra call silently turns flipping back on. Screens should be able to set flipping on or off explicitly and ask for its current state.

Today `autoFlip` starts as true and the only public way to change it is `toggleFlipping`, which inverts it. The fragment that owns the binder calls `toggleFlipping()` once after constructing it, so it relies on knowing that the field began as true. Nothing lets it read the value back. If a screen calls toggle from two paths, for example once on pause and once from a menu, the second call undoes the first. For the binder's own job, which is deciding whether a rebound header keeps flipping, that makes the switch hard to use correctly.

I want a plain setter and a getter beside the toggle, and I want the toggle to go through the setter so there is only one place that writes the field. I am not changing `toggleFlipping` into something else or removing it. The fragment's existing call has to keep compiling and keep inverting. I am also not making the new setter reach into marquees that are already running. That would mean tracking live holders, and the binder does not do that anywhere. The setter keeps the existing rule that the flag is read only when a holder is rebound with the data object it already shows. I am also updating the comment on the field so it names both ways of writing it.

Example: with the default true, calling `toggleFlipping()` twice gives false and then true again, so the second caller re-enables flipping without meaning to. With the setter, `setAutoFlip(false)` called twice leaves the flag false, and `isAutoFlip()` returns false. After that, a rebind of the same data takes the `stopFlipping` branch. `toggleFlipping()` from the initial state still yields false, exactly as now.

A test should check that `isAutoFlip()` is true on a new binder, that repeated `setAutoFlip(false)` calls stay false, and that `toggleFlipping()` still inverts whatever the setter last stored. The setter itself needs no guard, since every boolean value is valid.

@@ -34,7 +34,8 @@
      */
     private List<String> newsList;
     /**
-     * Read only when a holder is rebound with the data object it already shows.
+     * Read only when a holder is rebound with the data object it already shows. Written by
+     * setAutoFlip and toggleFlipping.
      */
     private boolean autoFlip = true;
 
@@ -130,6 +131,21 @@
     public void toggleFlipping() {
         // Affects only later rebinds of data a holder already shows; marquees that are already
         // running are not touched.
-        autoFlip = !autoFlip;
+        setAutoFlip(!autoFlip);
+    }
+
+    /**
+     * Sets whether a holder rebound with the data it already shows starts flipping (true) or
+     * stops (false). Like toggleFlipping, this does not touch marquees that are already running.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
+
+    /**
+     * Whether a rebind of already shown data starts flipping; true until changed.
+     */
+    public boolean isAutoFlip() {
+        return autoFlip;
     }
 }
